The games grid runs an interstitial and a native ad around every game launch, but nothing in that flow leaves a trace in logcat. Interstitial load failures only schedule a retry and drop the error code and message. Display failures, native load failures and native expiry are swallowed. A return from the game tab gives no hint of whether an ad was shown or a new load began. A Chrome-less device falls back silently. It is also impossible to check what revenue is sent to Adjust. Ad and launch behaviour must stay exactly as it is.

Today the only log output from this fragment is the lifecycle logging under `TAG`. Every ad callback is either empty or acts without saying anything. `onAdLoadFailed` increments `retryAttempt`, computes `delayMillis` as two to the power of `Math.min(6, retryAttempt)` seconds and posts a reload. The `MaxError` it receives is never read, so the code and message that explain the failure are lost. `onAdDisplayFailed` reloads immediately and also ignores its error. In the native listener, `onNativeAdLoadFailed` and `onNativeAdExpired` have empty bodies. When the native slot stays blank there is nothing to show whether the load failed or the ad expired.

The interstitial flow is the hardest part to follow without diagnostics. The ad can be shown from two places. `onAdLoaded` shows it only while `interstitialShown` is false, and after that only `onActivityResult` shows it, if `isReady()` is true when the user comes back from the tab. When nothing appears after a game, there are several possible causes: the ad was not ready and a load was started, the load then succeeded but `onAdLoaded` declined to show it because `interstitialShown` was already true, or the load failed and is backing off. None of those branches leaves a mark today.

I want each decision point to log what it decided and why. In `onAdLoaded` I log the network, the ad unit and the `retryAttempt` value before it is reset to zero, which gives the number of consecutive failures that came before this success. Inside the `if` that shows the first interstitial, a separate line records that the show came straight from the load callback and not from a return from a game.

In `onAdLoadFailed` the warning goes after `delayMillis` is computed, so it can report the real delay along with `adUnitId`, `error.getCode()`, `error.getMessage()` and the attempt number. On a first failure `retryAttempt` goes from 0 to 1, so the line reads retry #1 in 2000 ms. On a seventh failure it reads retry #7 in 64000 ms, because `Math.min(6, 7)` caps the exponent at 6. That makes the cap visible in the log without anyone having to work out the formula. The posted `Runnable` also logs when it fires. Reading `retryAttempt` at that moment is deliberate: it shows the current count of consecutive failures, which may differ from the value at scheduling time if a load succeeded in between.

`onAdDisplayFailed` gets a warning with the network, the error code and the message, and a note that it is reloading at once. The existing comment about the no-backoff reload stays accurate, because the reload is unchanged. `onAdDisplayed`, `onAdClicked` and `onAdHidden` get debug lines naming the network in place of their placeholder comments. Those three callbacks are where a broken show/hide cycle would show up, and they cost nothing to log.

In `onActivityResult` I read `isReady()` once into a local and branch on that local. The behaviour is the same as calling it in the `if`, but the log line and the branch now agree on the same reading. The line includes `resultCode`, which a Custom Tab usually returns as a cancel, and which branch was taken. In the not-ready case it also includes `interstitialShown`. That flag decides whether the load about to start will ever be shown from `onAdLoaded`. If it is already true, the new load only refills the ad for the next return, which is otherwise a confusing "why no ad" moment. The request-code filter stays as it is, so results for other codes are still ignored.

Revenue reporting is the part with money attached. `trackAdRevenue` builds an `AdjustAdRevenue` from the ad's revenue, network, unit and placement and hands it to Adjust. A debug line just before `Adjust.trackAdRevenue(event)` prints exactly those values with the fixed USD currency. That makes it possible to check the mapping for both the interstitial path and the native loader's revenue lambda, since both go through this one static method. It can use `TAG` because `TAG` is static too. The event itself and the values sent are untouched.

For the native loader, `onNativeAdLoadFailed` logs the unit and the error's code and message. `onNativeAdExpired` records the network of the ad that expired, and the click callback logs in place of its placeholder comment. I am not adding any reload-on-expiry or retry behaviour for native ads. That would change ad behaviour, and this task is only about visibility.

In `onGameClick` the launch path logs the URL being opened. The `ActivityNotFoundException` branch logs a warning, with the exception attached, before handing off to `BrowserFallback.open`. Today a device without Chrome quietly opens the game somewhere else. With the warning, that fallback is obvious when tracing a report that a game "opened in the wrong browser". The launch log sits after `setData` and before `startActivityForResult`, so it fires only once the URL has been parsed into the intent.

On levels: failures (load failed, display failed, native load failed, Chrome missing) use `Log.w`, and routine events use `Log.d`. That keeps failures visible even when debug output is filtered, and it matches the existing `Log.i` lifecycle lines in tone without flooding the info level. The other option the code suggests would be to push errors into Adjust as custom events, since Adjust is already wired up. That would be a new data stream sent to a server and a reporting-contract change, not a diagnostic, so I keep everything local to logcat.

Edge cases: every value I print is already available at that point. `ad.getNetworkName()` and `ad.getAdUnitId()` are already used in `trackAdRevenue`. `game.getUrl()` is already passed to `Uri.parse`. `MaxError` comes from the same library and exposes its code and message. `placement` may be null for ads without a placement, and string concatenation simply prints "null", which is itself useful to see. No log call sits on a path where it could throw or change control flow. The retry Runnable's log runs only if the Runnable runs, and `onDestroyView` still clears pending callbacks first, so no log fires against a destroyed interstitial.

Tests: the existing category test only checks the fragment class, so nothing there depends on these callbacks. A useful check would be a Robolectric test that calls `onAdLoadFailed` with a stub error twice and asserts the shadow log holds warnings with 2000 ms and then 4000 ms. A second test would call `onActivityResult` with `REQUEST_CODE_BROWSER` and a not-ready interstitial and assert the line reports the not-ready branch along with the current `interstitialShown` value. Ad loading, showing, retry timing and revenue values must stay byte-for-byte the same as before.

@@ -100,7 +100,10 @@
     public void onAdLoaded(@NonNull MaxAd ad) {
         // Only the first ready interstitial in a fragment's life is shown straight from the load
         // callback; later loads just refill the ad, which onActivityResult then shows.
+        Log.d(TAG, "Interstitial loaded from " + ad.getNetworkName()
+                + " (unit " + ad.getAdUnitId() + ") after " + retryAttempt + " failed attempt(s)");
         if (!interstitialShown && interstitialAd != null && interstitialAd.isReady()) {
+            Log.d(TAG, "Showing first interstitial directly from the load callback");
             interstitialAd.showAd();
             interstitialShown = true; // Mark interstitial as shown
         }
@@ -115,10 +118,14 @@
 
         // Retry with exponentially growing delay, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        Log.w(TAG, "Interstitial failed to load for " + adUnitId
+                + ": code=" + error.getCode() + ", message=" + error.getMessage()
+                + "; retry #" + retryAttempt + " in " + delayMillis + " ms");
 
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Retrying interstitial load (consecutive failures: " + retryAttempt + ")");
                 interstitialAd.loadAd();
             }
         }, delayMillis);
@@ -128,22 +135,24 @@
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         // A failed display reloads at once, with no backoff, so a fresh ad is ready for the next
         // return from a game.
+        Log.w(TAG, "Interstitial from " + ad.getNetworkName() + " failed to display: code="
+                + error.getCode() + ", message=" + error.getMessage() + "; reloading now");
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
-        // Ad displayed callback
+        Log.d(TAG, "Interstitial displayed from " + ad.getNetworkName());
     }
 
     @Override
     public void onAdClicked(@NonNull MaxAd ad) {
-        // Ad clicked callback
+        Log.d(TAG, "Interstitial clicked from " + ad.getNetworkName());
     }
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
-        // Ad hidden callback
+        Log.d(TAG, "Interstitial hidden from " + ad.getNetworkName());
     }
 
     // MaxAdRevenueListener implementation
@@ -171,6 +180,8 @@
         event.setAdRevenueUnit(adUnitIdentifier);
         event.setAdRevenuePlacement(placement);
 
+        Log.d(TAG, "Reporting ad revenue to Adjust: " + revenue + " USD from " + networkName
+                + " (unit " + adUnitIdentifier + ", placement " + placement + ")");
         Adjust.trackAdRevenue(event);
     }
 
@@ -189,7 +200,11 @@
         if (requestCode == REQUEST_CODE_BROWSER) {
             // Shows the ad preloaded by onGameClick if it is ready; otherwise starts a load, whose
             // onAdLoaded shows it only if no interstitial has been shown yet.
-            if (interstitialAd.isReady()) {
+            boolean ready = interstitialAd.isReady();
+            Log.d(TAG, "Returned from game browser (resultCode=" + resultCode + "), interstitial "
+                    + (ready ? "ready, showing it"
+                            : "not ready, loading; already shown once: " + interstitialShown));
+            if (ready) {
                 interstitialAd.showAd();
             } else {
                 interstitialAd.loadAd();
@@ -292,17 +307,20 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                Log.w(TAG, "Native ad failed to load for " + adUnitId
+                        + ": code=" + error.getCode() + ", message=" + error.getMessage());
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad)
             {
-                // Optional click callback
+                Log.d(TAG, "Native ad clicked from " + ad.getNetworkName());
             }
 
             @Override
             public void onNativeAdExpired(final MaxAd ad)
             {
+                Log.d(TAG, "Native ad from " + ad.getNetworkName() + " expired");
             }
         });
 
@@ -366,11 +384,13 @@
         customTabsIntent.intent.setPackage("com.android.chrome");
         try {
             customTabsIntent.intent.setData(Uri.parse(game.getUrl()));
+            Log.d(TAG, "Opening game in Custom Tab: " + game.getUrl());
             // Starting for a result makes onActivityResult run when the user comes back from the
             // tab.
             startActivityForResult(customTabsIntent.intent, REQUEST_CODE_BROWSER);
         } catch (ActivityNotFoundException e) {
             // Chrome isn't installed
+            Log.w(TAG, "Chrome not available for " + game.getUrl() + ", using browser fallback", e);
             BrowserFallback.open(this, customTabsIntent.intent, REQUEST_CODE_BROWSER);
         }
 
